The alert filter handles its date range inconsistently. The public constructor treats only positive millis as a date, but a filter rebuilt from a parcel treats every value except -1 as a date. As a result, a filter holding the epoch or a pre-epoch date comes back different after a round trip. A range whose end lies before its start is stored as is, so the list simply comes up empty. The filter should follow one rule for missing dates everywhere and always hold an ordered range. Callers should also be able to ask it whether a range is set and whether a given moment falls inside it.

The filter keeps its range in two public `Date` fields, `startDate` and `endDate`. Two places fill them. The public constructor stores a date only when `startMillis > 0` or `endMillis > 0`, and otherwise leaves the field at its null default. The parcel constructor reads a long for each end and turns every value other than `-1L` into a `new Date(timestamp)`. `writeToParcel` writes `-1L` for a null date and `getTime()` otherwise.

That gives two rules for what "no date" means. Take a filter whose `startDate` a caller set directly to `new Date(0)`, or to a date a few millis before the epoch. Through the constructor's rule that value could never have arisen, because zero and negatives mean no date there. Through the parcel it survives: 0 is written, 0 is read, and the result is `new Date(0)`. With `new Date(-1)` the old code even turns a real date into null, because the millis happen to equal the marker. None of this is likely in normal use, but the class itself documents the constructor's rule, and the parcel path should obey it.

The bigger gap is ordering. The constructor never compares the two ends. `new AlertsFilter(0, 2000, 1000, 0, 0, null)` today yields `startDate` at 2000 and `endDate` at 1000. The alert query probably adds a lower bound from the start, and it certainly adds `creationDate.lessThanOrEq(filter.endDate)`, so a reversed pair can match nothing at all. The presenter passes `startDate` on as `minCreated` and `endDate` as `toDate`. A dashboard card that computes `fromMillis` and `toMillis` the wrong way round therefore shows an empty list, and nothing explains why.

I want one place that turns a pair of millis into the stored range, and both constructors should go through it. That place is a public `setDateRange(startMillis, endMillis)`. It converts each end with a private static `toDate` that returns a date only for positive millis. If both ends exist and the end is before the start, it swaps them. The public constructor calls it instead of its two `if` blocks. The parcel constructor reads both longs in the same order as before and hands them over. Because the method is public, callers that want to change the range later can reuse it instead of assigning the fields by hand.

I considered putting the rule only in the parcel constructor, for example by changing `timestamp == -1L` to `timestamp <= 0`. That would fix the inconsistency but leave the ordering problem, and the same conversion would still be spelled out in two places. I also considered throwing on a reversed range. Callers build filters from UI values and card settings today, so an exception would turn an empty list into a crash. Swapping keeps every existing call working and matches what a user plainly meant by the two dates.

The parcel format itself does not change. `writeToParcel` still writes `sourceType`, `sortMode`, the two longs, `status`, the unread flag and `categoryId`, in that order. A missing date is still written as -1, which I now name with a private `NO_DATE` constant so the writer states the marker once. On the reading side -1 is simply one of the non-positive values that `toDate` maps to null, so anything written by older code reads back the same way, except for reversed ranges, which come back swapped, and for dates at or before the epoch. Those now read back as null, which is the intended consistency.

Some things stay outside the range logic. `status`, `sortMode`, `sourceType`, `categoryId` and `unreadOnly` are assigned exactly as before, and `getFilterFlags` is untouched, so status 0 still gives 63, 1 gives 57 and 2 gives 2. Callers that build a filter with `0, 0` for the dates, as the alerts screen does, still get two null dates. Callers with a correctly ordered pair get the same dates as today.

There are two edge cases in the ordering rule. Equal ends are not swapped, so `setDateRange(1000, 1000)` keeps a range of a single instant. If only one end is set there is nothing to compare, and that end is kept on its own side. The swap also runs only through `setDateRange`. The fields stay public and other code writes them, so a caller that assigns `endDate` directly can still create a reversed range. I leave the fields as they are, because other code reads and writes them by name. The header comment should say that the swap happens when the range is set from millis.

For the queries, `hasDateRange()` answers whether either end is set, which the manager currently works out by checking each field for null. `isWithinRange(Date)` checks one moment against the range with both ends inclusive. A null date is never inside, and a missing end leaves that side open. Both ends are inclusive because the query uses `lessThanOrEq` on the end date. The start side is probably `greaterThanOrEq` as well, but that still has to be checked in the manager. With a filter from 1000 to 2000, `isWithinRange(new Date(1000))` and `isWithinRange(new Date(2000))` are true, `new Date(2001)` is false, and a filter with only an end of 2000 accepts `new Date(5)`.

The file header comment currently says the constructor stores a date only for positive millis and the parcel uses -1. After the change that is only half the story, so it needs to state the shared rule and the swap. The comment in `writeToParcel` about -1 for null stays true as written. The parcel constructor's comment gains a line saying that dates follow the constructor's rules.

Tests should pin down a few things. A reversed pair passed to the constructor comes out ordered, and an equal pair is left alone. Zero and negative millis give null in both constructors. A filter with dates survives a parcel round trip unchanged, and one whose `startDate` was set to `new Date(0)` comes back with a null start. The round trip should also still carry `unreadOnly` and `categoryId`, since the read order must keep matching the write order. For `isWithinRange`, the tests should cover both inclusive boundaries, one millisecond outside each, open ends, and a null argument. `getFilterFlags` needs no new case because it does not change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of alert list filter options, with getFilterFlags turning status into a bit mask.
- * Dates are optional: the constructor stores one only for positive millis, and the parcel uses -1
- * for a missing date.
+ * Dates are optional and only positive millis count as a date, both in the constructor and when
+ * reading a parcel, where -1 marks a missing date. A range set from millis whose end lies before
+ * its start is stored with the two dates swapped.
  */
 package com.welvilio.signl4.ui.alerts;
 
@@ -20,19 +21,37 @@
 	public int status = 0;
 	public String categoryId;
 
+	/** Millis value that marks a missing date in a parcel. */
+	private static final long NO_DATE = -1L;
+
 	public AlertsFilter(final int sourceType, final long startMillis, final long endMillis, final int status, final int sortMode, final String categoryId)
 	{
 		this.sourceType = sourceType;
-		if (startMillis > 0)
-			this.startDate = new Date(startMillis);
-
-		if (endMillis > 0)
-			this.endDate = new Date(endMillis);
+		setDateRange(startMillis, endMillis);
 
 		this.status = status;
 
 		this.sortMode = sortMode;
         this.categoryId = categoryId;
+	}
+
+	/**
+	 * Replaces the date range. Millis of zero or less mean "no date" for that end. When both ends
+	 * are set and the end lies before the start, the two are swapped so the range is never empty
+	 * by accident.
+	 */
+	public void setDateRange(final long startMillis, final long endMillis)
+	{
+		Date start = toDate(startMillis);
+		Date end = toDate(endMillis);
+		if (start != null && end != null && end.before(start))
+		{
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+		startDate = start;
+		endDate = end;
 	}
 
 	/**
@@ -66,6 +85,27 @@
 		return flags;
 	}
 
+	/**
+	 * True when at least one end of the date range is set.
+	 */
+	public boolean hasDateRange()
+	{
+		return startDate != null || endDate != null;
+	}
+
+	/**
+	 * True when the date lies inside the range, both ends included. A missing end does not limit
+	 * the range on that side; a null date is never inside.
+	 */
+	public boolean isWithinRange(final Date date)
+	{
+		if (date == null)
+			return false;
+		if (startDate != null && date.before(startDate))
+			return false;
+		return endDate == null || !date.after(endDate);
+	}
+
     public static final Parcelable.Creator<AlertsFilter> CREATOR = new Parcelable.Creator<AlertsFilter>()
     {
         public AlertsFilter createFromParcel(Parcel in)
@@ -92,8 +132,8 @@
         // -1 for null, and unreadOnly travels as 1 or 0.
         out.writeInt(sourceType);
         out.writeInt(sortMode);
-        out.writeLong(startDate != null ? startDate.getTime() : -1L);
-        out.writeLong(endDate != null ? endDate.getTime() : -1L);
+        out.writeLong(startDate != null ? startDate.getTime() : NO_DATE);
+        out.writeLong(endDate != null ? endDate.getTime() : NO_DATE);
         out.writeInt(status);
         out.writeInt(unreadOnly ? 1 : 0);
         out.writeString(categoryId);
@@ -102,14 +142,23 @@
     protected AlertsFilter(Parcel in)
     {
         // Reads in the same order writeToParcel writes; unreadOnly is true only for the value 1.
+        // Dates follow the same rules as the public constructor: only positive millis count, and
+        // a reversed range is swapped.
         sourceType = in.readInt();
         sortMode = in.readInt();
-        long timestamp = in.readLong();
-        startDate = timestamp == -1L ? null : new Date(timestamp);
-        timestamp = in.readLong();
-        endDate = timestamp == -1L ? null : new Date(timestamp);
+        final long startMillis = in.readLong();
+        final long endMillis = in.readLong();
+        setDateRange(startMillis, endMillis);
         status = in.readInt();
         unreadOnly = in.readInt() == 1;
         categoryId = in.readString();
     }
+
+    /**
+     * Turns millis into a date, or null for zero, negative values and the NO_DATE marker.
+     */
+    private static Date toDate(final long millis)
+    {
+        return millis > 0 ? new Date(millis) : null;
+    }
 }
